The request carousel only ever shows the first five held items. isExpanded looks like the switch for the rest, but setting it does not change the bound list, so longer lists cannot be opened. While isExpanded is true, the carousel should show every held item, and setting it back should return to five. Screens also need a way to flip that state from a tap, to tell how many held items are kept back, and to tell whether there is anything to open. Removing an item must keep the shown list correct in both states, including when that item is off screen; today that repeats a visible item.

The window of shown items is decided in two places, and neither looks at isExpanded. In setItems the held list is copied into visibleItems whole when it is short, and cut to visibleLimit when it is longer. In removeItem a single item is appended from index visibleLimit - 1. isExpanded is an ObservableBoolean that starts false, and nothing in these lines reacts when it becomes true. So the missing piece is a link between that flag and the contents of visibleItems.

I want one place that answers how long the window should be and brings visibleItems to that length. The target is the size of allItems when isExpanded is true, and the smaller of that size and visibleLimit otherwise. setItems, removeItem and a change of the flag can all end in the same step. Adding a second branch to each existing block would leave three copies of the rule to keep in agreement.

The flag is public and observable, so a layout or a fragment probably writes to it directly. If the list only grew through a new method, a direct write would still do nothing, which is today's problem again. I therefore register a property callback on isExpanded in an init block and resize the window from there. The toggle method for a tap then only flips the flag, and both routes behave alike. ObservableBoolean notifies only when its value really changes, so writing the same value twice costs nothing.

The init block has to sit after the lists and the flag are declared, because Kotlin runs initialisers in textual order. Placing it right below isExpanded and the two new observables satisfies that. The callback is held by an object this class owns itself, so it does not extend the lifetime of anything else and needs no matching removal.

For resizing I rely on visibleItems being the leading part of allItems. setItems clears visibleItems and fills it from the front, and removeItem drops the item from both lists. Only the tail ever has to move: trim from the end when the window is too long, append the next held items when it is too short. Clearing and refilling on every toggle would be simpler, but it would make the bound view throw away five rows that have not changed. I trim one item at a time with removeAt, since that is a public call that ObservableArrayList reports to its listeners.

Take a held list of eight items, 0 to 7. Under the present lines setItems shows 0 to 4, and setting isExpanded to true leaves visibleItems at those five. Under the new lines setItems still shows 0 to 4, with three items reported as kept back. Setting the flag makes the target eight, so items 5, 6 and 7 are appended and the kept-back number becomes 0. Setting it to false removes 7, 6 and 5 in that order and the number returns to three.

Removal needs care, because the present refill assumes that the removed item was on screen. Take seven items with 0 to 4 shown and remove item 6. allItems drops to six, visibleItems has nothing to remove and still holds five, yet the size check passes and allItems[4] is appended, so item 4 appears twice. Once every held item can be on screen, the same append would go wrong on ordinary removals as well. Comparing the actual length of visibleItems with the target settles both: in this example the window already has five and nothing is added.

The ordinary collapsed case keeps its result. With seven items, removing item 2 leaves six held and four shown, the target is five, and the old item 5 is appended, exactly as the present comment describes. With five items held, removing one leaves four in both lists and nothing is appended, before and after. Expanded with seven, removing item 2 leaves six held and six shown, which already matches the target.

A screen also has to know whether to offer the control at all. showIfOverLimit compares requestCount with visibleLimit, and the count may be larger than the list actually held, for example when the server total is known but only a few items are loaded. A control bound to it could then open nothing. I leave showIfOverLimit as it is, since layouts probably bind to it for their own reasons, and add a flag that is true when allItems itself is longer than visibleLimit. It does not depend on isExpanded, so the same control stays available for closing.

The number of items kept back is an observable integer and not a finished text. A label such as a count of further requests needs a string resource and probably a plural, and that choice belongs with the layout that shows it. I also keep isExpanded untouched by setItems. If a refresh delivers a new list while the user has the carousel open, it stays open and shows the whole new list, which is less surprising than closing under their finger.

The visible change for existing callers is limited to two things. Anyone who already sets isExpanded to true will now get the full list in visibleItems, which is what is wanted, though any layout that uses the flag for something else still has to be checked. And removing an item that is not shown no longer adds a repeated entry. The decrement of requestCount in removeItem stays as it stands, including its independence from the list size. The comment at the top that promises at most five has to be corrected as well.

A test should pin the window in both states: eight items collapsed, expanded and collapsed again, checking contents and order as well as size. It should set isExpanded directly and through the toggle and expect the same outcome. For removal it should cover a shown item, a hidden item and any item while expanded, each time asserting that no entry repeats. At the boundary, five held items should report nothing kept back and nothing to open, while six should report one and allow it.

@@ -1,5 +1,7 @@
 /*
- * Backs a data-bound carousel of request items that shows at most five of the held list, plus
+ * Backs a data-bound carousel of request items that shows at most five of the held list while
+ * collapsed, and the whole held list while isExpanded is set. The number of items kept back
+ * follows the held list and never requestCount. The class also carries
  * texts and flags derived from a request count. The count in requestCount is mapped into the
  * count, badge and summary texts and the visibility flags, so each updates when the count changes.
  * showCarousel also needs a non-empty list, so both the count and the items must be set before the
@@ -21,6 +23,7 @@
     private val allItems: ArrayList<RequestCenterItemVM> = arrayListOf()
     val visibleItems = androidx.databinding.ObservableArrayList<RequestCenterItemVM>()
 
+    // Most items shown while the carousel is collapsed. isExpanded lifts this limit.
     private val visibleLimit = 5
 
     val countText = RxObservableField(
@@ -89,24 +92,48 @@
     val showIfOverLimit = RxObservableField(
         requestCount.asObservable().map { count -> count > visibleLimit }
     )
+
+    /**
+     * False shows at most visibleLimit items, true shows every held item. Setting it updates
+     * visibleItems at once.
+     */
     val isExpanded = androidx.databinding.ObservableBoolean(false)
+
+    // Held items that visibleItems leaves out, always 0 while expanded.
+    val hiddenItemCount = androidx.databinding.ObservableInt(0)
+
+    /**
+     * True when the held list is longer than the collapsed window, whatever isExpanded says, so
+     * one control can both open and close the carousel. Unlike showIfOverLimit it follows the
+     * held items and not the count.
+     */
+    val canToggleExpanded = androidx.databinding.ObservableBoolean(false)
+
+    init {
+        // isExpanded can be set directly, so the window follows the flag and not a method call.
+        isExpanded.addOnPropertyChangedCallback(
+            object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: androidx.databinding.Observable?,
+                    propertyId: Int
+                ) {
+                    syncVisibleItems()
+                }
+            }
+        )
+    }
 
     fun setItems(list: ArrayList<RequestCenterItemVM>) {
         allItems.clear()
         visibleItems.clear()
         allItems.addAll(list)
 
-        if (allItems.size > visibleLimit) {
-            // The first five items are copied into the bound list, and the rest stay only in
-            // allItems.
-            visibleItems.addAll(allItems.subList(0, visibleLimit))
-        } else {
-            visibleItems.addAll(allItems)
-        }
+        syncVisibleItems()
 
         isListEmpty.set(allItems.isEmpty())
     }
 
+    // Takes a held item whether or not it is currently shown.
     fun removeItem(itemVM: RequestCenterItemVM) {
         allItems.remove(itemVM)
         visibleItems.remove(itemVM)
@@ -114,14 +141,35 @@
         // Decrements the count on its own, without recomputing it from the list size.
         requestCount.set(currentCount - 1)
 
-        // Refill the visible window with the next remaining item.
-        if (allItems.size >= visibleLimit) {
-            // With seven items shown as 0–4, removing item 2 leaves six, and index 4 now holds the
-            // old item 5, which is appended.
-            visibleItems.add(allItems[visibleLimit - 1])
+        // Refill the window. With seven items and 0–4 shown, removing item 2 leaves four shown, so
+        // the old item 5 is appended. Removing a hidden item, or any item while expanded, appends
+        // nothing.
+        syncVisibleItems()
+
+        isListEmpty.set(allItems.isEmpty())
+    }
+
+    fun toggleExpanded() {
+        isExpanded.set(!isExpanded.get())
+    }
+
+    /**
+     * Brings visibleItems to the length that isExpanded asks for. visibleItems is kept as the
+     * leading part of allItems, so only its tail changes and the other rows stay as they are.
+     */
+    private fun syncVisibleItems() {
+        val targetSize =
+            if (isExpanded.get()) allItems.size else minOf(allItems.size, visibleLimit)
+
+        while (visibleItems.size > targetSize) {
+            visibleItems.removeAt(visibleItems.size - 1)
+        }
+        if (visibleItems.size < targetSize) {
+            visibleItems.addAll(allItems.subList(visibleItems.size, targetSize))
         }
 
-        isListEmpty.set(allItems.isEmpty())
+        hiddenItemCount.set(allItems.size - targetSize)
+        canToggleExpanded.set(allItems.size > visibleLimit)
     }
 
     interface Handler {
